Game requests sent through the manager cannot carry any extra payload. A game often needs to attach a small data string, such as a level or item id, that it reads back when the recipient opens the request. Callers should be able to supply one optionally, and existing calls should keep working unchanged.

Today sendGameRequest takes the title, message, action type, object id, recipients and callback and stores each in a field. showRequestDialog later reads those fields into a GameRequestContent.Builder: action type, title, message, recipients and object id. The builder also accepts a data string, but nothing ever sets it, so every request goes out without a payload. A caller that wants to tag a gift or an ask with context has no way to do so through this class.

The natural fit is the pattern the class already uses. I add a data field beside objectId, set it in sendGameRequest and pass it to the builder with setData. I keep the current seven-argument sendGameRequest, because both existing calls in WAFBSocial use it. It now delegates to a new eight-argument version, passing null for data. I considered a separate setter for data, but the fields live on a singleton, and a setter would let a payload linger from one request into the next. Passing data with the other arguments keeps the rule that each call replaces the values of any earlier request.

That rule is the main edge case. Because the seven-argument form passes null explicitly, a plain call after one that carried data resets the field. It does not resend the old payload. Passing null to setData leaves the content the same as never calling it, so existing callers see identical requests. The data value is taken as the caller gives it. Any length or format rules are left to the platform.

For example, sendGameRequest with ActionType.SEND, object id "obj1", two recipients and data "level=3" now builds content whose data is "level=3". Today such a call is not possible at all. If the seven-argument form is called next with the same values, the content's data is null, as it is today. A test should pin down both cases: the payload reaches the built content, and it is cleared on the following call without data.

@@ -46,6 +46,7 @@
     private String message, title;
     private GameRequestContent.ActionType actionType;
     private String objectId;
+    private String data;
 
     void showRequestDialog(Activity activity) {
         if (recipients == null || recipients.isEmpty()) {
@@ -72,12 +73,22 @@
                 .setMessage(message)
                 .setRecipients(recipients)
                 .setObjectId(objectId)
+                .setData(data)
                 .build();
         dialog.show(gameRequestContent);
     }
 
     public void sendGameRequest(Activity activity, String title, String message, GameRequestContent.ActionType actionType, String objectId, List recipients, WACallback callback) {
+        sendGameRequest(activity, title, message, actionType, objectId, recipients, null, callback);
+    }
+
+    /**
+     * Same as the variant without data, but attaches an extra data string to the request that
+     * the game can read back when a recipient opens it. Pass null to send no data.
+     */
+    public void sendGameRequest(Activity activity, String title, String message, GameRequestContent.ActionType actionType, String objectId, List recipients, String data, WACallback callback) {
         this.activityRef = new WeakReference<>(activity);
+        this.data = data;
         this.title = title;
         this.message = message;
         this.actionType = actionType;
